The function object's `invoke` does two jobs. Most selectors cast the two captured values and the argument and hand them to a helper, but three selectors carry their whole logic inside the `when`: chip selection, opening the date-time picker and refreshing templates. The picker logic alone hides the dispatch, and its rules for a missing preset value are spread over several steps. Make every branch a plain cast-and-delegate, with those three behaviours readable on their own with typed inputs. Results, events, call order and cast failures must stay exactly as they are.

The `invoke` method is a dispatcher: it looks at `a`, casts `b`, `c` and `value` to what the selected behaviour needs, and calls something. The branches next to selectors 4 and 8 follow that shape in three or four lines each. Selectors 4 and 8 and the `else` branch do not, because they bind local variables, run real logic and end with an explicit `Unit`.

The cost is mostly in selector 8. That branch casts three values, calls the provider, looks up a field, narrows the result to `FieldValue.DateTimeValue` and builds a nested `FieldSelectionEvent.OpenDateTimePicker`, all at the indentation of a `when` entry. Anyone who wants to know which selector leads where has to scroll past it, and anyone who wants to understand the picker has to separate its logic from the untyped plumbing first.

I want `invoke` to contain nothing but casts and calls, and the three bodies to become private functions of the class: `sendChipSelected`, `openDateTimePicker` and `refreshTemplates`. Each one takes typed parameters, so its signature states what `b`, `c` and `value` mean for that selector. Today that information only appears as a run of casts at the top of each branch.

There are other ways to split this. One class per behaviour would be cleaner in theory, but the constructor with `a`, `b` and `c` is public and other code probably builds instances through it, so that contract stays. Top-level private functions would also work, but these helpers serve only this dispatcher, so keeping them inside the class makes the ownership obvious. Named constants for the selectors would label the branches without shortening any of them, so they do not solve the problem at hand.

The casts must stay in the branches and not move into the helpers. Kotlin evaluates arguments from left to right, so `b` is still cast first, then `c`, then `value`, which is the order of the local variables in all three bodies today. A wrong type therefore still fails at the same cast, before any callback or provider runs. The unchecked casts to function types also stay within `invoke`, where the existing `@Suppress("UNCHECKED_CAST")` already covers them.

For selector 4 the move is almost mechanical. Suppose `c` is "colour" and `value` is some `ChipEntry`. The present lines invoke the callback once with `CustomFieldEvent.ChipSelected("colour", chip)` and return `Unit`. With the helper, the same event goes to the same callback once, and the `Unit` comes from the block-bodied function, so the explicit trailing `Unit` is no longer needed.

Selector 8 deserves more care, because the moment at which the provider is called matters. It is called on each click, so the lookup sees the field values of that moment. I keep that by passing the provider function itself to `openDateTimePicker` and calling it there. Evaluating it in the branch would give the same timing, but it would put logic back into the dispatch. The cast of its result to `CustomFieldValuesState` still throws when the type is wrong.

The preset value is the part I also want to condense. At present `fieldValue`, `dateTimeValue` and `dateTime` are three separate steps with two comments between them, although together they answer one question: is there a date-time value to start from? A single expression with a safe cast answers it, and one comment can name all three cases that give null: no `fieldId`, no entry for that id, and an entry of another kind.

Take a click with `fieldId` "due" where the map holds a `FieldValue.DateTimeValue` under "due". Today `dateTime` is that entry's `value`, and the new expression yields the same object. If the entry under "due" is another kind of `FieldValue`, the safe cast gives null in both versions and the picker event carries no preset. With a null `fieldId` and a null `label`, both versions skip the lookup, pass null as the preset and put an empty string for the label and the id into `FieldDetails`.

The `else` branch has its own subtlety: `value` is cast to `Boolean?`, so null is legal and only true causes work. `refreshTemplates` therefore takes a nullable `refresh` parameter and keeps the comparison with true. For true, `fetchTemplates` runs first and the "refresh" entry is removed afterwards, as now. For false or null, neither call happens. I keep that order because removing the entry first would lose the request if the fetch call threw.

I leave `else` as the catch-all. It accepts any selector outside 0 to 8, and turning it into a specific number with an exception for the rest would be a behaviour change that needs knowledge of every construction site. The comment above the `when` should keep saying this, but it now has to name the helper instead of describing a body that lives in `else`.

The header comment also becomes false, since it says that a branch either passes its values to a helper or runs its body inline. It should say that every branch delegates, and that the helpers defined in this class forward events or refresh the view model. The sentences after that, about `Unit` and about mismatched casts, remain correct. No import changes, because every type used in the moved code is already named in the file, and the constructor and the signature of `invoke` are untouched.

Tests should pin behaviour through `invoke`, not through the private helpers. For selector 4, a recording callback should receive exactly one event with the captured key and the tapped chip. For selector 8, I would cover a date-time entry, an entry of another kind, a missing entry and a null `fieldId`, and also check that changing what the provider returns between two clicks changes the second event. For the refresh, true should fetch and clear the "refresh" entry, while false and null should leave it alone. In every case the returned value should be `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose body is chosen by the selector a and which also carries
  * two values, b and c, fixed at construction. On each call it casts b, c and the argument to the
- * types the chosen branch needs. It then either passes all three to a helper or runs the body
- * inline. The inline bodies forward events to a captured callback or refresh a template view
+ * types the chosen branch needs and passes all three to a helper. The helpers defined in this
+ * class forward events to a captured callback or refresh a template view
  * model, and each returns Unit. A cast that does not match the branch's expected types throws
  * ClassCastException.
  */
@@ -52,8 +52,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Selectors 0 to 8 have their own branch; any other value runs the template-refresh body
-        // in else.
+        // Each branch only casts and delegates. Selectors 0 to 8 have their own branch; any other
+        // value goes to refreshTemplates in else.
         return when (this.a) {
             0 -> TransitionKt.c(
                 this.b as SeekableTransitionState<*>, this.c as CoroutineScope,
@@ -68,15 +68,9 @@
                 this.b as FontFamilyResolverImpl, this.c as TypefaceRequest,
                 value as Function1<Any?, Any?>
             )
-            4 -> {
-                val onEvent = this.b as (CustomFieldEvent) -> Unit
-                val fieldKey = this.c as String
-                val chip = value as ChipEntry
-                // The tapped chip is sent together with the captured field key, so the receiver
-                // gets both the key and the chip.
-                onEvent.invoke(CustomFieldEvent.ChipSelected(fieldKey, chip))
-                Unit
-            }
+            4 -> sendChipSelected(
+                this.b as (CustomFieldEvent) -> Unit, this.c as String, value as ChipEntry
+            )
             5 -> IntentFirstConfirmationInterceptor.b(
                 this.b as PaymentMethodConfirmationOption.Saved,
                 this.c as IntentFirstConfirmationInterceptor, value as ConfirmStripeIntentParamsFactory<*>
@@ -89,47 +83,56 @@
                 this.b as String, this.c as OfflineApiRequestDao_Impl,
                 value as SQLiteConnection
             )
-            8 -> {
-                // The provider is invoked on each click rather than at construction, so the lookup
-                // sees the field values current at that moment.
-                val fieldValuesProvider = this.b as () -> Any?
-                val onEvent = this.c as (FieldSelectionEvent) -> Unit
-                val fieldClickParams = value as FieldClickParams
-                // The provider's result must be a CustomFieldValuesState, or this cast throws.
-                val fieldValues: Map<String, FieldValue> =
-                    (fieldValuesProvider.invoke() as CustomFieldValuesState).fieldValues
-                val fieldId = fieldClickParams.fieldId
-                // A null fieldId skips the map lookup, and an id with no entry yields null; either
-                // way fieldValue ends up null.
-                val fieldValue = fieldId?.let { fieldValues[it] }
-                // The safe cast turns any entry that is not a date-time value into null, so the
-                // picker opens with no preset value instead of failing.
-                val dateTimeValue = fieldValue as? FieldValue.DateTimeValue
-                val dateTime = dateTimeValue?.value
-                onEvent.invoke(
-                    FieldSelectionEvent.OpenDateTimePicker(
-                        FieldDetails(
-                            fieldClickParams.label ?: "", fieldId ?: "",
-                            fieldClickParams.placeholder ?: "", isMandatory = fieldClickParams.isMandatory
-                        ),
-                        FieldMapper.toPickerType(fieldClickParams.dataType), dateTime
-                    )
-                )
-                Unit
-            }
-            else -> {
-                val viewModel = this.b as TemplateViewerViewModel
-                val savedStateHandle = this.c as SavedStateHandle
-                // The nullable cast accepts null, and only true triggers the refresh; false and
-                // null do nothing.
-                if (value as Boolean? == true) {
-                    viewModel.fetchTemplates()
-                    // Removing the refresh entry after fetching keeps the flag from staying true
-                    // in the saved state.
-                    savedStateHandle.remove<Any>("refresh")
-                }
-                Unit
-            }
+            8 -> openDateTimePicker(
+                this.b as () -> Any?, this.c as (FieldSelectionEvent) -> Unit,
+                value as FieldClickParams
+            )
+            else -> refreshTemplates(
+                this.b as TemplateViewerViewModel, this.c as SavedStateHandle, value as Boolean?
+            )
+        }
+    }
+
+    /** Sends the tapped chip with the captured field key, so the receiver gets both. */
+    private fun sendChipSelected(onEvent: (CustomFieldEvent) -> Unit, fieldKey: String, chip: ChipEntry) {
+        onEvent.invoke(CustomFieldEvent.ChipSelected(fieldKey, chip))
+    }
+
+    /** Asks for the date-time picker of the clicked field, preset to its current value if any. */
+    private fun openDateTimePicker(
+        fieldValuesProvider: () -> Any?,
+        onEvent: (FieldSelectionEvent) -> Unit,
+        clickParams: FieldClickParams
+    ) {
+        // The provider is invoked on each click rather than at construction, so the lookup sees the
+        // field values current at that moment. Its result must be a CustomFieldValuesState, or this
+        // cast throws.
+        val fieldValues: Map<String, FieldValue> =
+            (fieldValuesProvider.invoke() as CustomFieldValuesState).fieldValues
+        val fieldId = clickParams.fieldId
+        // A null fieldId, an id with no entry and an entry that is not a date-time value all yield
+        // null, so the picker opens with no preset value instead of failing.
+        val dateTime = (fieldId?.let { fieldValues[it] } as? FieldValue.DateTimeValue)?.value
+        onEvent.invoke(
+            FieldSelectionEvent.OpenDateTimePicker(
+                FieldDetails(
+                    clickParams.label ?: "", fieldId ?: "",
+                    clickParams.placeholder ?: "", isMandatory = clickParams.isMandatory
+                ),
+                FieldMapper.toPickerType(clickParams.dataType), dateTime
+            )
+        )
+    }
+
+    /** Fetches the templates again when [refresh] is true; false and null do nothing. */
+    private fun refreshTemplates(
+        viewModel: TemplateViewerViewModel, savedStateHandle: SavedStateHandle, refresh: Boolean?
+    ) {
+        if (refresh == true) {
+            viewModel.fetchTemplates()
+            // Removing the refresh entry after fetching keeps the flag from staying true in the
+            // saved state.
+            savedStateHandle.remove<Any>("refresh")
         }
     }
 
